When the album list is recreated, for example after a rotation, it comes back only roughly where the user left it. Just the first visible position is saved, so a row that was partly scrolled off the top is no longer placed as it was, and a small scroll inside the first row is not saved at all. The position can also be lost if the screen is recreated again before the albums have loaded. The list should return to the exact spot, including the scroll within the row, and keep that spot until the albums arrive.

The restore path has three parts. `onSaveInstanceState` writes the result of `findFirstVisibleItemPosition()` under "rvpos", `onViewCreated` reads it into `scrollPosition`, and `applyMediaList` calls `scrollToPosition` once and resets the field to 0. The only thing that travels through the bundle is an adapter position. How far that item had moved past the top edge is never recorded, so the restore cannot reproduce it.

Take a list whose first visible item is position 12, with its top 150 pixels above the content area. The present lines save 12 and nothing else. On a freshly built list, `scrollToPosition(12)` puts that row flush with the top, and the content sits 150 pixels away from where the user left it. With the new lines the bundle also holds -150 under "rvoffset", and `scrollToPositionWithOffset(12, -150)` puts the row back where it was. Album rows with cover images are probably tall, so the jump is easy to notice.

The second gap is the meaning of 0. `applyMediaList` treats `scrollPosition` 0 as "nothing pending". A user who has scrolled 80 pixels inside the first row saves position 0, and this code then does not scroll at all. With an offset available, position 0 with offset -80 is a real target. The pending check therefore has to look at both values, and only 0 together with 0 means that there is nothing to do. The comment on the field has to say so too.

The third gap is timing. The restored position waits in `scrollPosition` until a result reaches `applyMediaList`, but `onSaveInstanceState` never looks at that field and only asks the layout manager. If the fragment is recreated again while the load is still running, there may be no layout manager yet, in which case nothing is written and the next `getInt("rvpos", 0)` yields 0. A layout manager without items is no better, because it reports no visible position. So when a target is still pending, I save that target as it stands and leave the layout manager alone. With 12 and -150 pending, the second bundle again holds 12 and -150.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start padding of the list to the outer edge of the item, including decoration and margin. That is why I use `getDecoratedTop` minus the top margin minus the manager's `paddingTop`, and not the plain `top` of the view. With plain `top`, any decoration or margin above the item would shift the list a little further on each recreation. If no view is found for the position, no offset is written and the read falls back to 0.

An alternative is to store the layout manager's own saved state as a parcelable. I prefer the extra integer because "rvpos" keeps its key and meaning, the one-shot scroll in `applyMediaList` stays in charge of when the restore happens, and a bundle without the new key still works. The offset is in pixels, so if rows have a different height after a rotation, the spot within the row is an approximation. Storing a fraction would need the new row height before layout, which is not worth it here.

`scrollToPositionWithOffset` exists on `LinearLayoutManager`, so `applyMediaList` checks the type and falls back to `scrollToPosition` for anything else. The other layout manager branch in `onSaveInstanceState` keeps saving only its position. A null `scrollPosition`, which is what a first start without saved state gives, still leads to no scroll, and both fields are cleared afterwards so that later reloads leave the user's scroll alone.

A test should pin down four cases: position 12 with offset -150 survives a save and restore, position 0 with offset -80 is restored as well, a second save before any albums arrive writes the same pair again, and a reload after the restore does not scroll. A bundle with only "rvpos" should still bring that row to the top.

@@ -114,10 +114,15 @@
      */
     private var recycleBinFolder: RecycleBinDatabaseHelper? = null
     /**
-     * Restored from "rvpos". A value of 0 means no scroll is pending; applyMediaList scrolls once
-     * and then resets it to 0.
+     * Restored from "rvpos". No scroll is pending when both this and scrollOffset are 0;
+     * applyMediaList scrolls once and then resets both to 0.
      */
     private var scrollPosition: Int? = 0
+    /**
+     * Restored from "rvoffset": the distance in pixels from the list's top padding to the outer
+     * top edge of the item at scrollPosition, negative when the item is partly scrolled off.
+     */
+    private var scrollOffset = 0
 
     override fun getMediaViewModel(): MediaAlbumLoader = viewModel
 
@@ -348,17 +353,29 @@
     }
 
     /**
-     * Saves the first visible position under "rvpos" for onViewCreated to read back. The androidx
-     * GridLayoutManager extends LinearLayoutManager, so the first branch also covers it.
+     * Saves the first visible position under "rvpos" and its pixel offset under "rvoffset" for
+     * onViewCreated to read back. The androidx GridLayoutManager extends LinearLayoutManager, so
+     * the LinearLayoutManager branch also covers it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val manager: RecyclerView.LayoutManager? = binding?.recyclerView?.layoutManager
-        if (manager != null) {
+        val pendingPosition = scrollPosition ?: 0
+        if (pendingPosition != 0 || scrollOffset != 0) {
+            // The restored spot has not been applied yet, so it is passed on unchanged.
+            outState.putInt("rvpos", pendingPosition)
+            outState.putInt("rvoffset", scrollOffset)
+        } else if (manager != null) {
             if (manager is LinearLayoutManager) {
-                outState.putInt(
-                    "rvpos",
-                    (manager as LinearLayoutManager).findFirstVisibleItemPosition()
-                )
+                val position = manager.findFirstVisibleItemPosition()
+                outState.putInt("rvpos", position)
+                // Measured with decoration and margin, as scrollToPositionWithOffset expects.
+                manager.findViewByPosition(position)?.let { itemView ->
+                    val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    outState.putInt(
+                        "rvoffset",
+                        manager.getDecoratedTop(itemView) - topMargin - manager.paddingTop
+                    )
+                }
             } else if (manager is com.pelledex.gallery.helpers.recycleview.GridLayoutManager) {
                 outState.putInt(
                     "rvpos",
@@ -376,6 +393,7 @@
         viewerActivity?.setController(this)
         // Without saved state this is null; applyMediaList then scrolls nowhere and stores 0.
         scrollPosition = savedInstanceState?.getInt("rvpos", 0)
+        scrollOffset = savedInstanceState?.getInt("rvoffset", 0) ?: 0
         // Menu callbacks are active only while the view is RESUMED and are removed with the view's
         // lifecycle.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -472,11 +490,17 @@
         updateActivityAdapter()
         // Scrolls at most once to a restored position and then clears it, so later reloads keep
         // the user's scroll.
-        if (scrollPosition == null || scrollPosition != 0) {
+        if (scrollPosition == null || scrollPosition != 0 || scrollOffset != 0) {
             scrollPosition?.let { selection ->
-                binding?.recyclerView?.scrollToPosition(selection)
+                val manager = binding?.recyclerView?.layoutManager
+                if (manager is LinearLayoutManager) {
+                    manager.scrollToPositionWithOffset(selection, scrollOffset)
+                } else {
+                    binding?.recyclerView?.scrollToPosition(selection)
+                }
             }
             scrollPosition = 0
+            scrollOffset = 0
         }
     }
 
